Tapping "delete" on the account deletion screen starts the withdrawal immediately. There is no confirmation step, and a stray tap or a quick double tap can withdraw the account or send the request twice. The seven-day waiting notice sits in the description, but the user is never asked to accept it before the request goes out. The screen should ask for explicit confirmation before withdrawing, showing that notice, and cancelling should do nothing. It should also refuse to start a second request while one is pending. Success and failure should be handled exactly as they are now.

Right now the click listener treats the delete button as a direct trigger. When the tapped view's id matches `mBtnDelete`, the progress indicator is shown and `Joyple.getInstance().withdraw` is called in the same handler. Nothing sits between the tap and the server request. For the most consequential action on this screen, that is too little friction. The only hint of the consequence is the description text built in `init`, which includes the localized "errorui_if_you_unregister_need_wait_seven_days" notice, and the user may never read it.

There is also a reentrancy gap. Nothing records that a request is in flight. The button stays enabled, and a second tap before the first callback arrives runs the same branch again. That shows progress a second time and issues a second `withdraw`. At best the user sees two progress calls and possibly an error dialog from the duplicate. At worst the platform handles two withdrawal requests for one account.

I want a confirmation step in front of the request and a guard around the request. The confirmation should be an ordinary modal dialog built with `android.app.AlertDialog`. The file already depends on the Android framework for every widget it touches, so this is no new dependency. The only new imports are `AlertDialog` and `DialogInterface`. For the dialog's title I reuse the existing "ui_profile_delete" string, which is already the button label. For the message I reuse "errorui_if_you_unregister_need_wait_seven_days", the same text the description shows. That way the user accepts exactly the condition the screen already states. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes itself. I avoid inventing new keys in `LanguageDataAdapter` that might not exist in the language data.

I considered a two-tap scheme, where the first tap relabels the button as a "confirm" prompt and the second tap withdraws. It would keep everything inside the layout, but it needs a new localized label and a timeout to reset the state. It is also easy to trigger by the very double tap I am trying to defend against. A modal dialog stops that double tap by construction, because the second tap lands on the dialog rather than on the button. I also considered reusing `AsyncErrorDialog`, since the file already uses it. As far as this file shows, though, it only takes a message and has no cancel path, so it cannot express a yes/no choice.

The flow splits into two private methods. `showWithdrawConfirm` builds and shows the dialog and keeps it in a new `mConfirmDialog` field. `requestWithdraw` holds the request logic that currently lives inline in the click listener. The delete branch of `onClickListener` now only calls `showWithdrawConfirm`. The positive button dismisses the dialog and calls `requestWithdraw`. The negative button only dismisses it. An `OnDismissListener` clears `mConfirmDialog`, so back and outside-touch cancellations also leave the field null.

The reentrancy guard is a `mWithdrawing` boolean. `requestWithdraw` returns at once if the flag is already set. Otherwise it sets the flag, disables `mBtnDelete`, shows progress and calls `withdraw`. The callback clears the flag right after hiding progress. On failure it re-enables the button before showing the same server-status `AsyncErrorDialog` as today, so the user can try again. On success it still calls `setResult(15004)` and `finish()` on the activity. Those two calls are unchanged. The result code matters to whatever started the hosting activity, and nothing in this task touches it.

`showWithdrawConfirm` checks the same state. If a request is pending, or a confirmation dialog is already showing, it returns without building another. Normally the button is disabled while `mWithdrawing` is true, so that check is a second line of defence. The "dialog already showing" check covers two clicks queued before the first dialog window is attached.

Once a dialog can outlive a tap, the view lifecycle matters. If the fragment's view is torn down while the confirmation is open, an undismissed dialog leaks its window. Its OK button would also start a withdrawal from a screen that no longer exists. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably has its own teardown there, so the super call has to stay. I put the dismissal before it, while the window is still valid.

Example one: a user taps delete once and presses OK. Today, a single tap goes straight to `showProgress` and `withdraw`. With the new lines, the tap opens a dialog titled with the "ui_profile_delete" text and showing the seven-day notice. Pressing OK dismisses it, sets `mWithdrawing` to true, disables the button, shows progress and calls `withdraw`. A successful result then hides progress, clears the flag, sets result 15004 and finishes the activity, exactly as before.

Example two: a user double-taps delete. Today both taps reach the delete branch, producing two `showProgress` calls and two `withdraw` calls. With the new lines, the first tap opens the dialog. The second tap either hits the dialog or reaches `showWithdrawConfirm` while `mConfirmDialog.isShowing()` is true, so it returns. The result is one dialog and no request until the user answers. If the user presses cancel, no request is ever made and the button is still enabled.

On failure, the flag is cleared, the button is enabled again and the error dialog appears. A second attempt therefore goes through the confirmation again, which I think is correct. The copy button, its touch listener that only recolours the label, and the description text are untouched. The success result code and the "joyple_alert_server_status" error text are untouched. The progress comment moves with the request code into `requestWithdraw` and stays true there.

The header comment at the top of the file describes the deletion flow as "shows a progress indicator and calls withdraw". That becomes false, so I rewrite that sentence to describe the confirmation, the disabled button while pending and the re-enable on failure.

A test should pin down four things. A delete tap alone never reaches `withdraw`, and only the dialog's positive button does. The negative button and a back-press leave no request and an enabled button. Two confirmations in a row produce one `withdraw` call while the first is pending. A failure result re-enables the button and clears the pending state, while a success still delivers 15004 to the activity and finishes it. A lifecycle test should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,14 +3,19 @@
  * onCreateView binds the views and sets localized labels, then init fills in the key, underlines
  * the copy label, builds the description and attaches listeners. One click listener serves both
  * buttons and tells them apart by view id. Copying puts the key on the clipboard and shows a
- * toast. Deleting shows a progress indicator and calls withdraw; on failure an error dialog
- * appears, and on success the hosting activity gets result code 15004 and is finished.
+ * toast. Deleting first asks for confirmation in a dialog that repeats the seven-day notice;
+ * only a confirmed request shows a progress indicator and calls withdraw, and the delete button
+ * stays disabled while that request is pending. On failure an error dialog appears and the
+ * button is enabled again; on success the hosting activity gets result code 15004 and is
+ * finished.
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -45,6 +50,12 @@
 	private RelativeLayout mBtnUserKeyCopy;
 	private RelativeLayout mBtnDelete;
 
+	// The confirmation dialog currently on screen, kept so that it can be dismissed with the view.
+	private AlertDialog mConfirmDialog;
+
+	// True from the moment a confirmed withdraw request starts until its callback arrives.
+	private boolean mWithdrawing = false;
+
 	public JoypleDeleteAccountFragment() {
 		super();
 		this.fragmentType = FragmentType.JOYPLE_DELETE_ACCOUNT;
@@ -80,6 +91,18 @@
 		init();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog left open would leak its window once the view is gone, and its
+		// buttons would act on a screen that no longer exists.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -127,6 +150,48 @@
 		});
 	}
 
+	private void showWithdrawConfirm() {
+		// A second tap while the dialog is open or a request is pending must not stack another
+		// dialog or another withdraw call.
+		if (mWithdrawing || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+
+		String title = LanguageDataAdapter.GetInstance().getLocalizeString("ui_profile_delete");
+		String message = LanguageDataAdapter.GetInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(JoypleDeleteAccountFragment.this.getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestWithdraw();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		// Any way of closing the dialog, including back or an outside touch, clears the reference.
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -148,32 +213,48 @@
 				}
 			} else if (id == mBtnDelete.getId()) {
 
-				// Progress is shown before withdraw starts and is hidden first thing in the
-				// callback, whatever the outcome.
-				JoypleLoadingManager.GetInstance().showProgress(JoypleDeleteAccountFragment.this.getActivity(), true);
-
-				Joyple.getInstance().withdraw(JoypleDeleteAccountFragment.this.getActivity(), new IJoypleResultCallback<Void>() {
-
-					@Override
-					public void onResult(JoypleResult<Void> result) {
-						JoypleLoadingManager.GetInstance().hideProgress(JoypleDeleteAccountFragment.this.getActivity(), true);
-
-						// On failure the user stays on this screen and sees a server-status error
-						// dialog.
-						if (!result.isSuccess()) {
-							AsyncErrorDialog dialog = new AsyncErrorDialog(JoypleDeleteAccountFragment.this.getActivity(), LanguageDataAdapter.GetInstance()
-									.getLocalizeString("joyple_alert_server_status"));
-							dialog.show();
-							return;
-						} else {
-							// The host activity receives result code 15004 and is then finished,
-							// which removes this fragment with it.
-							JoypleDeleteAccountFragment.this.getActivity().setResult(15004);
-							JoypleDeleteAccountFragment.this.getActivity().finish();
-						}
-					}
-				});
+				// Withdrawing cannot be undone from this screen, so the request only starts after
+				// the user confirms it in a dialog.
+				showWithdrawConfirm();
 			}
 		}
 	};
+
+	private void requestWithdraw() {
+		// Only one withdraw request may be in flight; the delete button stays disabled until the
+		// callback arrives.
+		if (mWithdrawing) {
+			return;
+		}
+		mWithdrawing = true;
+		mBtnDelete.setEnabled(false);
+
+		// Progress is shown before withdraw starts and is hidden first thing in the callback,
+		// whatever the outcome.
+		JoypleLoadingManager.GetInstance().showProgress(JoypleDeleteAccountFragment.this.getActivity(), true);
+
+		Joyple.getInstance().withdraw(JoypleDeleteAccountFragment.this.getActivity(), new IJoypleResultCallback<Void>() {
+
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				JoypleLoadingManager.GetInstance().hideProgress(JoypleDeleteAccountFragment.this.getActivity(), true);
+				mWithdrawing = false;
+
+				// On failure the user stays on this screen, the delete button is enabled again and
+				// a server-status error dialog appears.
+				if (!result.isSuccess()) {
+					mBtnDelete.setEnabled(true);
+					AsyncErrorDialog dialog = new AsyncErrorDialog(JoypleDeleteAccountFragment.this.getActivity(), LanguageDataAdapter.GetInstance()
+							.getLocalizeString("joyple_alert_server_status"));
+					dialog.show();
+					return;
+				} else {
+					// The host activity receives result code 15004 and is then finished, which
+					// removes this fragment with it.
+					JoypleDeleteAccountFragment.this.getActivity().setResult(15004);
+					JoypleDeleteAccountFragment.this.getActivity().finish();
+				}
+			}
+		});
+	}
 }
